The version catalogue can only hand back a loader's whole list, so anyone who has already settled on a Minecraft version has to dig out the matching rows and guess which one to take. Let callers ask for just one Minecraft version's rows, and for the single version to offer first, preferring a release over a snapshot. Having nothing for that version is not an error. Existing calls keep their results.

Today entries takes a loader, withCustom and refresh, and its result is whatever the branch for that loader builds. Nothing in the signature lets a caller say which Minecraft version it cares about, although every row already carries that in its choice: the OptiFine branch, for instance, puts mc into the VersionChoice and derives the row's type from whether preview is empty. The information is there, but each caller would have to repeat the same filtering and the same rule about releases and snapshots.

I want the narrowing inside entries, as an optional minecraft argument that defaults to null and comes last. Applying it once to the result of the whole when covers every loader with one condition, where a filter in each branch would repeat it and leave room for one loader to be forgotten. Putting the argument last with a default keeps positional and named Kotlin calls compiling; the callers I know of pass only the loader, so they get the same rows in the same order. The lists are still fetched whole, since the match only happens after the rows exist.

On top of that I add newestFor, which answers the second question: which one to offer. It takes the first row of type RELEASE among the narrowed rows and falls back to the first row of any type. Simply taking the first row would be shorter, but it can land on a preview. It trusts the order entries returns and does not sort again, because for OptiFine that is the order of the matches, and comparing editions as text would put "HD_U_I10" before "HD_U_I6".

Take an OptiFine list with three rows in this order: a preview for "1.20.1" with edition "HD_U_I7_pre1", a release for "1.20.1" with "HD_U_I6", and a release for "1.19.4" with "HD_U_I4". At present entries gives all three and the caller sorts it out. With minecraft set to "1.20.1" it gives the first two, still in that order, and newestFor gives the "HD_U_I6" row even though the preview comes first. If only the preview existed for "1.20.1", newestFor would return the preview.

The match is exact equality, so "1.20" does not pick up "1.20.1"; a prefix match would offer a build made for a different game version. A version the loader does not have gives an empty list from entries and null from newestFor, while a list that can't be fetched and isn't cached still throws, so the two situations stay distinguishable. Tests should pin down that a null minecraft leaves the list as it is, that "1.20" and "1.20.1" stay apart, that a release wins over an earlier preview, that a lone preview is still returned, and that an unknown version yields null.

@@ -24,9 +24,16 @@
 
     /**
      * Blocking; throws when a list can't be fetched and none is cached. [withCustom] is the
-     * picker's request; the lists here are the remote ones only.
+     * picker's request; the lists here are the remote ones only. With [minecraft] set, only the
+     * rows for exactly that Minecraft version are kept, in the same order; the list is empty when
+     * the loader has none for it.
      */
-    fun entries(loader: Loader, withCustom: Boolean = false, refresh: Boolean = false): List<CatalogEntry> = when (loader) {
+    fun entries(
+        loader: Loader,
+        withCustom: Boolean = false,
+        refresh: Boolean = false,
+        minecraft: String? = null,
+    ): List<CatalogEntry> = when (loader) {
         // Vanilla rows keep the manifest's own order; only the "type" field is mapped, through
         // releaseType.
         Loader.VANILLA -> json(VANILLA_MANIFEST, refresh).jsonObject["versions"]!!.jsonArray.map { it.jsonObject }.map {
@@ -63,6 +70,17 @@
                 CatalogEntry(VersionChoice(mc, Loader.OPTIFINE, edition), if (preview.isEmpty()) ReleaseType.RELEASE else ReleaseType.SNAPSHOT)
             }
             .distinctBy { it.choice }.toList()
+    }.filter { minecraft == null || it.choice.minecraft == minecraft }
+
+    /**
+     * The version to offer first for [minecraft]: the first release [entries] lists for it, or the
+     * first row of any type when there is no release. Null when [loader] has nothing for that
+     * Minecraft version. Blocking; throws when [entries] does.
+     */
+    fun newestFor(loader: Loader, minecraft: String, refresh: Boolean = false): CatalogEntry? {
+        val rows = entries(loader, refresh = refresh, minecraft = minecraft)
+        // A preview can be listed ahead of the finished release, so the first row alone won't do.
+        return rows.firstOrNull { it.type == ReleaseType.RELEASE } ?: rows.firstOrNull()
     }
 
     /** The newest stable Fabric loader version. */
